Type signatures refer to a declared typedef as a type of its own, so two functions that take the same underlying type through different typedef names get different signatures, and nobody can ask for anything else. Callers should be able to request a signature in which typedefs are replaced by the type they stand for, with constness kept and stated only once. Signatures requested as today must stay exactly the same.

In visitTypeTyperef a typeref without a name is treated as a qualifier wrapper: const is written if bit 0 is set, and the wrapped type is encoded. A typeref with a name takes the other branch, where it is written inline by name if it has no declaration position and otherwise referenced by index. The underlying type never shows up in that second branch. That suits display, because the reader sees the name the author used, but to the language a typedef is only an alias. Anyone comparing signatures for equivalence therefore sees a difference that does not exist.

I want this to be a choice made per encode call, not a new default. ClassStructUnionProcessor calls encode with just the type, and EncodedSignature interprets the reference marker, so the one-argument form has to keep producing the same text and the same type array. It delegates with false, and a second form takes the flag. The flag belongs on the encoder itself because nested types are visited through the same instance, so a typedef behind a pointer or in a parameter list should be resolved as well. Expanding typedefs afterwards from the encoded text would be worse: the indexes into the type array would have to be renumbered.

The unnamed branch already does nearly what resolution needs, so I let named typerefs into it when the flag is set. Simply recursing is not quite enough, though. If CI is a typedef for const int, then const CI can be a chain with const on more than one link, and each link would write its own marker. I can't safely check whether the last character in the buffer is already '!', since an index is written as a raw char and index 33 is that very character. So I walk the chain first, gather const along the way, and write at most one marker before visiting the first type that is not a typeref.

Take a typedef Handle for int, declared in source, as the whole type. Today it gives '@' followed by index 0, with Handle in the type array. With resolution it gives just the code for int and nothing is referenced. For const CI, today's text is '!', '@' and index 0; the resolved text is a single '!' followed by int's code, the same as for a plain const int. With the flag off the loop never runs, so an unnamed wrapper still writes its own const and visits its immediate target.

Typedefs without a declaration position are resolved too, since they are just as much aliases. Const on a typedef of an array lands in front of the whole array type, which I accept because the marker keeps its place ahead of whatever it qualifies. Tests should pin the Handle and const CI cases in both modes, a typedef of a typedef, and a pointer to a typedef to show that the flag reaches nested types.

@@ -77,10 +77,16 @@
     }
 
     /**
+     * If set, typedefs are replaced by the type they stand for instead of being encoded themselves.
+     */
+    private final boolean resolveTypedefs;
+
+    /**
      * The constructor is private, so encode is the only place an encoder is created.
      */
-    private TypeEncoder()
-    {
+    private TypeEncoder(final boolean resolveTypedefs)
+    {
+        this.resolveTypedefs = resolveTypedefs;
     }
 
     @Override
@@ -447,21 +453,31 @@
         final EDG.SourceCorrespondence sc = obj.sourceCorresp();
         final String typeName = obj.sourceCorresp().name();
         // A typeref with no name is treated as a cv-qualifier wrapper. Only bit 0 (const) is
-        // recorded, and then the wrapped type is encoded.
-        if (typeName == null)
-        {
-            /* This is not a type name definition but a cv-qualifier. */
-            if ((obj.qualifiers() & 1) != 0)
+        // recorded, and then the wrapped type is encoded. When typedefs are resolved, named
+        // typerefs are looked through as well, down to the first type that is not a typeref.
+        if (typeName == null || this.resolveTypedefs)
+        {
+            boolean isConst = (obj.qualifiers() & 1) != 0;
+            EDG.Type target = obj.type();
+            while (this.resolveTypedefs && target instanceof EDG.TypeTyperef)
+            {
+                final EDG.TypeTyperef next = (EDG.TypeTyperef)target;
+                isConst |= (next.qualifiers() & 1) != 0;
+                target = next.type();
+            }
+
+            // Several links of the chain can be const, but the marker is written only once.
+            if (isConst)
             {
                 this.buffer.append(CONST);
             }
 
-            obj.type().accept(this);
+            target.accept(this);
         }
         else
         {
             final EDG.SourcePosition sp = sc.declPosition();
-            // A named typedef with no declaration position is written inline by name. Otherwise
+            // An unresolved typedef with no declaration position is written inline by name. Otherwise
             // the typedef itself is referenced by index rather than its underlying type.
             if (sp.seq() == 0L)
             {
@@ -477,9 +493,21 @@
         }
     }
 
+    /**
+     * Encodes the type and keeps typedefs as types of their own.
+     */
     public static EncodedSignature encode(final EDG.Type type)
     {
-        final TypeEncoder encoder = new TypeEncoder();
+        return encode(type, false);
+    }
+
+    /**
+     * With resolveTypedefs set, typedefs are replaced by their underlying type at every nesting
+     * level, so types that differ only in typedef names encode alike.
+     */
+    public static EncodedSignature encode(final EDG.Type type, final boolean resolveTypedefs)
+    {
+        final TypeEncoder encoder = new TypeEncoder(resolveTypedefs);
         type.accept(encoder);
         // The text and the type array come from the same encoder, so every index in the text is
         // valid for that array.
